The deeplink events for a finished BFF resolve, a target timeout and an SDK resolve report whatever entry source is set when they are sent. If a second deeplink arrives during the wait, the late event is credited to the wrong entry source, which skews attribution for both deeplinks. Callers should be able to state, per event, the entry source that applied when the work began, including that there was none. Callers that fill a plain property map need the same choice. Existing calls must keep compiling and report what they report today.

DeeplinkAnalytics keeps one entrySource property, and the private putEntrySource(builder) reads it at the moment an event's properties are filled in. The map version, putEntrySource(properties), does the same for callers that build their own map. In both cases the value reported is whatever the property holds at the time of sending, and there is no way to say anything else for a single event.

That is right for an event sent while its deeplink is still the current one. It is weaker for trackBffResolve, trackTargetTimeout and trackSdkResolve. Each of these takes a duration as an argument (elapsedMs, targetResolutionAgeMs and sdgResolveElapsedMs), so each describes work that began some time before the call. If the property changes in between, the event describes one deeplink and names the entry source of another.

The program registers this class as a single instance through DeeplinkAnalytics(get()), so overlapping deeplinks probably share the same property. The @Volatile annotation does not help here. It guarantees that a thread sees the latest write, but the latest write is exactly the wrong value for work that started earlier.

Here is a concrete case. The property is "notification" when an SDK lookup starts. While it runs, a new deeplink sets the property to "qr_code". The lookup then ends and the caller invokes trackSdkResolve(1800, "install_referrer", "success"). Today the event carries ELAPSED_MS "1800" and ENTRY_SOURCE "qr_code", although the lookup belonged to the "notification" deeplink.

The caller already knows when its work starts, and the property is public, so it can read entrySource at that point. What is missing is a way to hand that value back. I will add an optional last parameter named entrySource to the three methods and pass it on to putEntrySource. In the example, the caller passes entrySource = "notification", and the event reports "notification" even though the property now says "qr_code".

The default for the parameter is this.entrySource, evaluated when the method is called. A call without the new argument therefore behaves as it does now: it takes the current value, writes it when it is non-null and leaves ENTRY_SOURCE out otherwise. The private builder helper gets the same default, so the track methods that do not need the choice can go on calling putEntrySource(builder) unchanged.

I considered a parameter that defaults to null, where null means "use the property". It looks simpler, but it loses a real case. Suppose no entry source is set when the work begins, and "qr_code" is set before it ends. The caller would pass the null it had read, the method would fall back to the property, and the event would again report "qr_code". With this.entrySource as the default, an explicit null means "there was none", and the property is left out of the event.

Another route is one DeeplinkAnalytics object per deeplink, each with its own entrySource. That would solve the overlap for every event at once, but it works against the single registration and would force every user of the shared object to change how it obtains one. Temporarily setting the property around a late call is worse, because an event sent from another thread in that window would pick up the restored old value.

I am limiting the track methods to these three because they report the end of a wait. The map side needs the choice as well, since a caller that fills its own map after waiting has the same problem. So putEntrySource(properties) takes the optional value, and so does addCommonProperties. The latter is documented as a plain alias, and it should not offer less than the method it forwards to.

Inside the two helpers the parameter has the same name as the property, so the existing entrySource?.let lines now read the parameter. I think that is the clearest naming for callers, who will write entrySource = something at the call site. It does carry one trap: a track method that accepts the value but calls putEntrySource(builder) without it would silently go back to the property. All three lambdas must pass it explicitly.

Compatibility needs some care, because a Kotlin default alone changes the JVM signature. trackBffResolve has six parameters and trackTargetTimeout has three, none with a default, so Java code or already compiled code could be calling those exact signatures. I will put @JvmOverloads on each public method that gains the parameter, which keeps the old signature available next to the new one. For trackSdkResolve, whose url and failureReason already have defaults, this also generates the shorter forms for Java, which is harmless. The new parameter goes last everywhere, so positional arguments keep their meaning.

Some edges stay as they are. Only null leaves ENTRY_SOURCE out; any other string is written as given, just as the property is today. In trackTargetTimeout, source and entrySource are both strings but remain separate: source still fills SOURCE, and the new value only affects ENTRY_SOURCE. The log line of trackSdkResolve does not mention the entry source, and I am leaving that alone.

The comments need to follow. The header says that every track method copies entrySource into its event, which becomes only the default, so it should also name the three events and the map methods that accept an earlier value. The property itself has no documentation, and it is the natural place to tell callers to read it when their work starts and pass it along when it ends. Callers benefit only once they do that, so the call sites that wait still have to be checked and moved over separately.

Tests should pin down three cases for each of the three events, using a tracker that records the properties it receives. With the property at "qr_code", a call without the new argument reports "qr_code", a call with "notification" reports "notification", and a call with an explicit null has no ENTRY_SOURCE at all. The same three cases apply to putEntrySource and addCommonProperties with an ordinary mutable map. Each test should also check that the property still holds "qr_code" afterwards, because passing a value for one event must not alter what the next one reports.

@@ -5,8 +5,11 @@
  * APP screen, DEEPLINK widget event with the chosen action. The companion holds the pure mappings
  * from a source name to result_state and from a URL to destination_screen. Both builder-based
  * calls and the instance methods that fill a plain property map share these mappings. The only
- * shared mutable state is entrySource, which every track method copies into its event when it is
- * set and leaves out when it is null.
+ * shared mutable state is entrySource, which by default every track method copies into its event
+ * when it is set and leaves out when it is null. The events that report the end of a wait
+ * (bff_resolve, target_timeout and sdk_resolve) and the map methods that write the entry source
+ * also accept a value that was read earlier, so a deeplink that arrives during the wait does not
+ * change what they report.
  */
 package deeplink
 
@@ -30,19 +33,35 @@
  */
 class DeeplinkAnalytics(val tracker: AnalyticsTracker) {
 
+    /**
+     * Entry source of the deeplink that is current right now. A later deeplink overwrites it, so
+     * work that takes time should read it when the work starts and pass that value to the track
+     * or map method that reports the end.
+     */
     @Volatile
     var entrySource: String? = null
 
     /**
      * Private builder-side twin of the public map overload below; every track method calls it
-     * inside its property lambda.
-     */
-    private fun putEntrySource(builder: EventBuilder) {
+     * inside its property lambda. Methods that accept an entry source of their own must pass it
+     * on, because the default is the current property value.
+     */
+    private fun putEntrySource(
+        builder: EventBuilder,
+        entrySource: String? = this.entrySource,
+    ) {
         entrySource?.let { builder.put(EventProperty.ENTRY_SOURCE, it) }
     }
 
-    // The same properties for callers that build a plain property map.
-    fun putEntrySource(properties: MutableMap<in EventProperty, in String>) {
+    /**
+     * The same property for callers that build a plain property map. Without an explicit
+     * entrySource the current property value is used; an explicit null means "there was none".
+     */
+    @JvmOverloads
+    fun putEntrySource(
+        properties: MutableMap<in EventProperty, in String>,
+        entrySource: String? = this.entrySource,
+    ) {
         // Leaves the map untouched when entrySource is null, rather than writing an empty value.
         entrySource?.let { properties[EventProperty.ENTRY_SOURCE] = it }
     }
@@ -65,7 +84,11 @@
     /**
      * The three add* methods are plain aliases that forward to the put* map methods above.
      */
-    fun addCommonProperties(properties: MutableMap<in EventProperty, in String>) = putEntrySource(properties)
+    @JvmOverloads
+    fun addCommonProperties(
+        properties: MutableMap<in EventProperty, in String>,
+        entrySource: String? = this.entrySource,
+    ) = putEntrySource(properties, entrySource)
 
     fun addSourceProperties(source: String, properties: MutableMap<in EventProperty, in String>) = putResultState(source, properties)
 
@@ -205,7 +228,12 @@
 
     /**
      * After BFF resolve completes (success or failure).
-     */
+     *
+     * Pass the entrySource that was read when the resolve started, so that a deeplink arriving in
+     * the meantime is not credited with this result. An explicit null leaves ENTRY_SOURCE out;
+     * without the argument the current property value is used.
+     */
+    @JvmOverloads
     fun trackBffResolve(
         success: Boolean,
         campaignDataPresent: Boolean,
@@ -213,6 +241,7 @@
         landing: String?,
         elapsedMs: Long,
         failReason: String?,
+        entrySource: String? = this.entrySource,
     ) {
         // When landing is null, the log line reads "landing=null", while the event leaves
         // DESTINATION out.
@@ -231,7 +260,7 @@
             logMessage = logMessage,
         ) { builder ->
             builder.put(EventProperty.ELEMENT_NAME, "bff_resolve")
-            putEntrySource(builder)
+            putEntrySource(builder, entrySource)
             putResultState("", builder)
             builder.put(EventProperty.ELEMENT_STATUS, "campaign_data_present=$campaignDataPresent")
             // Each optional field is added only when it is non-blank, so consumers must treat a
@@ -325,8 +354,20 @@
         }
     }
 
-    /** Target resolution timed out */
-    fun trackTargetTimeout(targetResolutionAgeMs: Long, source: String, url: String) {
+    /**
+     * Target resolution timed out.
+     *
+     * Pass the entrySource that was read when the resolution started. It fills ENTRY_SOURCE only
+     * and is independent of source, which fills SOURCE. An explicit null leaves ENTRY_SOURCE out;
+     * without the argument the current property value is used.
+     */
+    @JvmOverloads
+    fun trackTargetTimeout(
+        targetResolutionAgeMs: Long,
+        source: String,
+        url: String,
+        entrySource: String? = this.entrySource,
+    ) {
         // targetResolutionAgeMs is recorded as ELAPSED_MS, just like the age fields of the other
         // events.
         val logMessage = buildString {
@@ -341,7 +382,7 @@
             logMessage = logMessage,
         ) { builder ->
             builder.put(EventProperty.ELEMENT_NAME, "target_timeout")
-            putEntrySource(builder)
+            putEntrySource(builder, entrySource)
             builder.put(EventProperty.SOURCE, source)
             builder.put(EventProperty.DEEPLINK, url.take(200))
             builder.put(EventProperty.ELAPSED_MS, targetResolutionAgeMs.toString())
@@ -365,8 +406,22 @@
         }
     }
 
-    /** SDK resolve result. */
-    fun trackSdkResolve(sdgResolveElapsedMs: Long, sdk: String, result: String, url: String? = null, failureReason: String? = null) {
+    /**
+     * SDK resolve result.
+     *
+     * Pass the entrySource that was read when the SDK lookup started, so that a deeplink arriving
+     * in the meantime is not credited with this result. An explicit null leaves ENTRY_SOURCE out;
+     * without the argument the current property value is used.
+     */
+    @JvmOverloads
+    fun trackSdkResolve(
+        sdgResolveElapsedMs: Long,
+        sdk: String,
+        result: String,
+        url: String? = null,
+        failureReason: String? = null,
+        entrySource: String? = this.entrySource,
+    ) {
         // The log line leaves out the URL and failure reason, which appear only in the event when
         // they are non-blank.
         val logMessage = buildString {
@@ -388,7 +443,7 @@
             builder.put(EventProperty.ELAPSED_MS, sdgResolveElapsedMs.toString())
             if (!url.isNullOrBlank()) builder.put(EventProperty.DEEPLINK, url.take(200))
             if (!failureReason.isNullOrBlank()) builder.put(EventProperty.FAILURE_REASON, failureReason.take(200))
-            putEntrySource(builder)
+            putEntrySource(builder, entrySource)
         }
     }
 
